The waiting-patient list can end up showing rows that don't belong together. If a search or refresh starts while another page is loading, the late answer can overwrite the new list. After a failed refresh, scrolling on repeats rows already there, and after a failed first load it skips the first page. Text typed but not searched also leaks into the next page. Rows on screen should always be consecutive pages of one search, with late answers ignored. Scrolling for more should continue that same search, and do nothing while another load is running.

The paging in this screen hangs on one mutable field. Refresh, search and the time picker set pageIndex to 1 before calling getData, load-more increments it first, and the response handler then reads the same field to decide what kind of answer it has received. So pageIndex means "last page requested" while a request is out and is taken to mean "page this answer is for" when one comes back. Those two agree only if requests never overlap and never fail.

Overlap is the worst case. Suppose the filter "an" matches 45 rows, so Math.ceil gives 3 pages, and two pages, 40 rows, are on screen. Load-more raises pageIndex to 3 and asks for page 3. Before that answer comes, the user confirms a search for "bo", which sets pageIndex to 1 and sends a second request. Say "bo" matches 12 rows and its answer arrives first: the list shows those 12 rows and page becomes 1.

Then the late answer for "an" arrives. The handler tests 1 == pageIndex, which is true because of the search, and calls setNewData with the five rows of page 3 of "an". The box says "bo", the list shows the tail of a different search, page is 3 again, and since 1 >= 3 is false, load-more is switched back on. Nothing corrects this until the user reloads.

Failure is the second case, and it needs no overlap. With the same 40 rows shown, a refresh sets pageIndex to 1 and fails. The error handler only decrements above 1, so pageIndex stays 1 while two pages are still on screen. The next load-more asks for page 2, passes the 2 <= 3 check and appends rows 21 to 40 a second time, giving 60 rows with 20 duplicates. A failed first load goes wrong the other way: pageIndex is already 1 with nothing shown, so a load-more at that point asks for page 2 and the first 20 rows are missing.

The third case is the filter. getData reads the search box at call time for every request, including load-more. If the list was loaded for "an" and the user has typed "bo" without confirming, the next page requested is page 2 of "bo". With 12 matches the total becomes 1, nothing is appended and load-more is disabled, so the "an" list stops at 20 rows. With 30 matches, ten rows of "bo" land underneath the rows of "an".

All three have the same cause, so I want one rule: pageIndex, page and the filter describe what is on screen, and they change only when an answer is accepted. What a request asked for travels with the request. I introduce a small PageRequest holding a page number and a name, and both callbacks capture the instance they belong to. pageIndex then starts at 0, meaning no page has arrived, and shownName records the filter of the visible rows.

To tell a late answer from a current one I keep the newest outstanding PageRequest in pendingRequest and compare by reference. A counter would also work, but I would need a separate flag to know whether anything is in flight, and the reference answers both questions. Cancelling the earlier call would be another route, but that depends on what the presenter and SubscriberNetWork offer, which I would have to check, and an answer already on its way could probably still slip through.

The patch-sized alternative, restoring pageIndex in showErrorInfo to whatever it was before a refresh, fixes the duplicates but not the overlap, and it needs yet another remembered value. Not touching the field until success removes the rollback altogether. After a failed page 3, pageIndex is still 2, so the next load-more asks for page 3 again, which is the useful part of the present decrement.

getData keeps its name and visibility and becomes the plain reload: page 1, with the text currently in the box. Refresh, search and the picker therefore just call it. The picker still reloads without sending the chosen range; that is a separate gap and needs a presenter that accepts a range, so I leave it and its comment alone. WufanganActivity is opened elsewhere through toActivity with its class, and nothing here affects that.

Load-more needs a rule of its own. If it simply became the newest request, it would push aside a search still in flight, and the user's search would vanish. So when pendingRequest is not null, load-more ends its own spinner and returns. A reload, on the other hand, always takes precedence over whatever is outstanding, because it states what the user wants to see now. When pageIndex is 0, load-more falls back to getData, so it fetches page 1 instead of skipping it.

The spinners need care once answers can be dropped. A dropped answer must not stop the indicator of the request that replaced it, so completeRequest returns false without touching anything in that case. The current answer clears pendingRequest and ends both spinners, which also covers a load-more footer left turning when a refresh overtook it. I call it before the Gson conversion, so a response that fails to convert leaves neither a spinner running nor load-more blocked. If some request never calls back at all, load-more stays refused until the next reload, which replaces the pending one.

On an accepted answer, page 1 replaces the rows and sets pageIndex and shownName together. A later page is appended only if it is within the new total, as now, and pageIndex moves only in that branch. If the total has shrunk to 2 by the time page 3 is answered, nothing is appended, pageIndex stays 2, and 2 >= 2 still disables load-more. A count of 0 on page 1 gives pageIndex 1 against page 0, so load-more is disabled there as well.

Replaying the first example: load-more sends page 3 of "an", the search replaces it as pendingRequest, and the "bo" answer shows 12 rows. The late "an" answer no longer matches and returns at once, leaving 12 rows and load-more off. In the second example the failed refresh leaves pageIndex at 2, the next load-more fetches page 3, and the list ends at 45 rows without repeats. In the third, load-more sends "an" whatever the box says.

A test should hold the callbacks of a fake presenter and release them in a chosen order. The cases worth pinning are an old page answered after a newer search, a failed refresh followed by load-more, a failed first load followed by load-more, unconfirmed text in the box during load-more, and load-more attempted while a search is pending. Each should check the page and name sent as well as the resulting rows. The presenter is created inside initView, so the test probably needs to swap the field afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of patients who still need a management plan and opens the plan page for
- * the one tapped. Refresh, search, the time picker and load-more each set pageIndex and call
- * getData, which asks WufanganPresenter for one page of PageSize rows filtered by the search text.
- * The response either replaces the adapter's data on page 1 or is appended, and the total page
- * count derived from it decides whether load-more stays enabled. pageIndex and page are the shared
- * paging state, and a failed request undoes a load-more increment.
+ * the one tapped. Refresh, search and the time picker reload page 1 through getData, and load-more
+ * asks for the page after the last one shown; WufanganPresenter delivers PageSize rows per page,
+ * filtered by name. Page 1 replaces the adapter's data, later pages are appended, and the total
+ * page count derived from the response decides whether load-more stays enabled. pageIndex, page and
+ * shownName describe the rows on screen and change only when the newest request succeeds.
  */
 package com.example.mylibraryslow.main.wufangan;
 
@@ -59,9 +59,17 @@
 
 
     /**
-     * One-based index of the last page requested; only load-more raises it past 1.
-     */
-    int pageIndex = 1;
+     * One-based index of the last page on screen; 0 until a first page has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * Name filter the rows on screen were loaded with; load-more keeps using it.
+     */
+    String shownName;
+    /**
+     * Newest request still waiting for its answer, or null when there is none.
+     */
+    PageRequest pendingRequest;
     public static final int PageSize = 20;
     /**
      * Stays 0 until the first response arrives.
@@ -94,7 +102,6 @@
                 mSelectTimetv.setText(mlist.get(options1));
                 // Choosing a time range resets paging and reloads, but the chosen range is
                 // never sent with the request.
-                pageIndex = 1;
                 getData();
 
             }
@@ -149,7 +156,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 getData();
 
             }
@@ -157,10 +163,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on error, so a failed page is
-                // requested again on the next load-more.
-                pageIndex++;//加一页面
-                getData();
+                // A reload under way is about to replace the rows, so it must not be pushed aside
+                // by a further page of the old ones.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // Nothing has been loaded yet, so start with page 1.
+                    getData();
+                } else {
+                    requestPage(new PageRequest(pageIndex + 1, shownName));//加一页面
+                }
             }
         });
 
@@ -168,7 +182,6 @@
         mCommonSearchViewSlowWhite.setSearchViewListener(new CommonSearchViewSlowWhite.ISearchViewListener() {
             @Override
             public void confirmSearch(CharSequence shouchi) {
-                pageIndex = 1;
                 getData();
             }
         });
@@ -192,15 +205,24 @@
 
     //接口回调的数据
     public void getData() {
-
-
-        // The search text is read at call time, so refresh and load-more keep whatever name is in
-        // the box even without a new search.
-        mWufanganPresenter.findToBeManagePlanList(mCommonSearchViewSlowWhite.getEtSearch().getText().toString()
-                , pageIndex, PageSize, new SubscriberNetWork<Object>() {
+        // Always reloads from page 1. The search text is read at call time, so a reload uses
+        // whatever name is in the box even without a new search.
+        requestPage(new PageRequest(1, mCommonSearchViewSlowWhite.getEtSearch().getText().toString()));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the answer to any earlier one is dropped.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
+        mWufanganPresenter.findToBeManagePlanList(request.name
+                , request.pageIndex, PageSize, new SubscriberNetWork<Object>() {
 
                     @Override
                     public void showNetResult(Object listData) throws JSONException {
+                        if (!completeRequest(request)) {
+                            return;
+                        }
 
                         // listData arrives untyped; a Gson round trip turns it into a
                         // WufanganBean.
@@ -210,20 +232,18 @@
                         // Count 45 gives ceil(45 / 20) = 3 pages; count 0 gives 0.
                         page = (int) Math.ceil(result.getCount() * 1.0 / PageSize);//当前页面总共有多少页面
 
-                        // Both are finished whichever gesture started the request, so neither
-                        // spinner is left running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (1 == pageIndex) {
+                        if (1 == request.pageIndex) {
                             // Page 1 replaces the list, discarding old rows after a refresh,
                             // search or new time choice.
                             mSlow_Wufangan_Adapter.setNewData(result.getList());
+                            pageIndex = 1;
+                            shownName = request.name;
                         } else {
                             // A later page is appended only while it is within the total, so a
                             // page past the end adds nothing.
-                            if (pageIndex <= page) {
+                            if (request.pageIndex <= page) {
                                 mSlow_Wufangan_Adapter.addData(result.getList());
+                                pageIndex = request.pageIndex;
                             }
                         }
 
@@ -240,15 +260,41 @@
 
                     @Override
                     public void showErrorInfo(String handleType) {
-                        // Page 1 is never decremented, so pageIndex stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The paging state still describes the rows on screen, so the next
+                        // load-more asks for the page after them.
+                        completeRequest(request);
                     }
                 });
     }
 
+    /**
+     * Ends the request and both spinners. Returns false and touches nothing when a newer request
+     * has taken its place.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // Both are finished whichever gesture started the request, so neither spinner is left
+        // running.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The page and name filter one request was sent with.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final String name;
+
+        PageRequest(int pageIndex, String name) {
+            this.pageIndex = pageIndex;
+            this.name = name;
+        }
+    }
+
 
 }
